The My Cards tests check deletion too loosely. After a confirmed delete they only check that the tapped file is gone and the row count drops. They never check that the other cards are still on disk. The second tap after returning to the grid is checked only by the viewer's index, which cannot show which card it holds. Backing out of the confirmation is never tested. The rotation case never checks the disk either. The tests should prove that a confirmed delete removes exactly the card on view and nothing else, and that a declined one removes nothing.

Today the main test saves four cards aged one to four minutes, so the grid reads card0, card1, card2, card3. It taps position 1, checks the viewer opens on item 1, shares, then confirms the delete. The deletion is verified by waiting for the adapter count to go from 4 to 3 and by `assertFalse(saved[1].exists())`. Nothing asserts that card0, card2 and card3 are still present. A delete that wiped the whole folder and then left three stale rows would pass, because the count would match and card1 would be gone. A delete that removed card1 plus one neighbour while the adapter dropped one row would pass outright.

The second half of that test is weaker still. After `onBackPressed` it taps position 1 again, where the comment says card2 now sits, and checks `viewer.getCurrentItem()` is 1. Take the example concretely. Before the delete, position 1 is card1 and the viewer shows item 1. After the delete, the grid is card0, card2, card3 and the viewer still shows item 1. The index is the same whether the viewer's list was refreshed or still holds the old four files. So the doc comment's claim that "a later tap opens the card tapped" is not really pinned. The only thing that would tell which file the viewer holds is acting on it.

So the sharpening here is to delete from that second viewer as well and look at the disk. If the viewer's list is current, confirming removes card2, the grid drops from 3 to 2, and card0 and card3 remain. If the viewer were still holding the pre-delete list, item 1 would be card1. That file is already gone, so card2 would survive and `assertFalse(saved[2].exists())` would fail. This is a check the index alone cannot give. I considered asserting on the stream URI the share chooser carries, since the test already reads it. But its form depends on how the app builds the URI, which I would have to guess. The file on disk is something the test itself created and can name exactly.

For the survivors I want a small helper rather than three or four separate `assertTrue(x.exists())` lines at each site. It takes files as varargs and asserts each one exists, with the file name as the message. When a wrong card vanishes, the failure then says which one, not just "expected true". It sits next to `png`, the other static helper, and uses the two-argument `assertTrue` that the existing static import already covers. Varargs also lets the new test pass the whole `saved` array at once.

The first confirmed delete then gains a check that `saved[0]`, `saved[2]` and `saved[3]` exist. The second gains the wait for a count of 2, the absence of `saved[2]`, and the presence of `saved[0]` and `saved[3]`. This second delete happens before the backgrounds part of the test. That part finds its recycler through `grid(screen, SavedBackgroundsFragment.class)`, which walks the fragment managers regardless of whether the viewer is on top. The viewer was already open at that point in the current test, so nothing there changes. The `ShadowDialog.getLatestDialog()` call for the second delete returns the new confirmation, not the first one, because it is the latest shown.

The missing case is the declined delete. A user who taps delete and then backs out must lose nothing. I add a separate test rather than folding it into the long one, because a failure there should read as its own behaviour. It saves two cards, card0 at one minute and card1 at two, so the grid is card0, card1. It opens the viewer on position 1, taps delete, and cancels the dialog.

I use `cancel()` rather than the negative button. I do not know from this file whether the confirmation has a negative button at all, and `getButton` would return null if it does not. Cancelling is what the back key or a tap outside the dialog does, and every dialog supports it. It closes the dialog without firing either button's listener.

After cancelling and idling, the new test asserts a few things. The dialog is no longer showing. The adapter still has 2 items. Both files exist. The viewer is still on item 1. I check the count directly after `Screens.idle()` rather than with `Launcher.waitFor`, because waiting for a count of 2 when it is already 2 would pass at once and prove nothing.

The test then confirms a delete from the same viewer. It waits for the count to fall to 1, checks card1 is gone, and checks card0 remains. This shows the cancel left the viewer in a working state, still pointing at the card on view. It also guards against a cancel that silently queued the delete for the next confirmation.

The rotation test has the same gap in a smaller form. It saves one card but throws away the `File` that `png` returns. After confirming the delete it checks only that the grid count reaches 0. A recreated activity whose viewer lost track of its file could empty the adapter and still leave the PNG on disk. Keeping the returned file in a local and asserting `assertFalse(card.exists())` after the wait closes that. The following share check is unchanged: with no card left, clicking share must start no activity.

Some comments become false or incomplete and need mending. The class header lists what is covered, so it should mention that a confirmed delete removes only the card on view and a declined one removes nothing. The first test's doc comment should say that the deleted card leaves both grid and disk while the others stay, and that the later tap opens and deletes the card tapped. The inline comment after the first confirm should say that card1, and only card1, leaves the disk. The rotation comment should say the delete also removes the file.

Edge cases I am leaving alone: deleting the last position, and deleting the first. What the viewer shows after either is app behaviour I would have to guess. The folder-blocked test already covers the listing with no folders.

Nothing outside this test file is touched. No production name changes, and the existing helpers keep their signatures. The only new members are the new test and the static assertion helper. The tests share the per-test backend rule and the view-model factory reset, so the new test runs with the same fresh state as the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved-images screen through Robolectric. It covers saved cards in the grid, the
- * full-screen viewer's share and delete, opening a saved background in the editor, a root folder
+ * full-screen viewer's share and delete (a confirmed delete removes only the card on view, a
+ * declined one removes nothing), opening a saved background in the editor, a root folder
  * blocked by a file, and the tabs after the activity is recreated. Tests write small PNG files
  * under external storage and the app's files folder, and png sets each file's modified time so the
  * grids' newest-first order is known. They then start the app and open the screen from the main
@@ -71,7 +72,8 @@
     }
 
     /** My Cards: the saved cards open in the viewer, which shares and deletes (the deleted one
-     * leaves the grid, and a later tap opens the card tapped); a saved background opens the editor. */
+     * leaves the grid and the disk while the others stay, and a later tap opens and deletes the
+     * card tapped); a saved background opens the editor. */
     @Test
     public void savedCardsViewShareDeleteAndBackgroundOpensEditor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -105,9 +107,10 @@
 
         screen.findViewById(R.id.delete_image).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming drops card1 from the grid, 4 rows to 3, and from disk.
+        // Confirming drops card1 from the grid, 4 rows to 3, and from disk; only card1 goes.
         Launcher.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertFalse(saved[1].exists());
+        assertOnDisk(saved[0], saved[2], saved[3]);
         // Back leaves the viewer for the grid.
         screen.onBackPressed();
         Screens.idle();
@@ -117,6 +120,13 @@
         // item 1, its place in the shorter list.
         viewer = screen.getSupportFragmentManager().findFragmentByTag("ImageViewerFragment").getView().findViewById(R.id.pager);
         assertEquals(1, viewer.getCurrentItem());
+        // The index alone cannot tell card1 from card2, so a delete from here shows which card the
+        // viewer holds: card2 goes, 3 rows to 2, and card0 and card3 stay.
+        screen.findViewById(R.id.delete_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertFalse(saved[2].exists());
+        assertOnDisk(saved[0], saved[3]);
 
         // The backgrounds tab uses the same recycler id, so grid tells the tabs apart by fragment
         // class.
@@ -129,6 +139,44 @@
         assertEquals(background.getPath(), editor.getStringExtra("path"));
     }
 
+    /** Declining the delete confirmation keeps every card in the grid, on disk and in the viewer;
+     * a later confirmed delete still removes the card on view and only it. */
+    @Test
+    public void declinedDeleteKeepsEveryCard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LegacyMediaStore.install();
+        File cards = new File(Environment.getExternalStorageDirectory(), "Garritra/My Cards");
+        // Ages of 1 and 2 minutes order the grid card0, card1.
+        File[] saved = {png(cards, "card0.png", 1), png(cards, "card1.png", 2)};
+        MainActivity main = Screens.launchMain();
+
+        main.findViewById(R.id.my_cards).performClick();
+        FragmentHolderActivity screen = Screens.start(shadowOf(main).getNextStartedActivity(), FragmentHolderActivity.class);
+        RecyclerView grid = grid(screen, SavedCardsFragment.class);
+        Launcher.waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+
+        ((GridViewHolder) grid.findViewHolderForAdapterPosition(1)).imageView.performClick();
+        Screens.idle();
+        screen.findViewById(R.id.delete_image).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key or a tap outside does, declines without either button.
+        confirm.cancel();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        // Checked at once rather than waited for: a wait for a count already true proves nothing.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertOnDisk(saved);
+        ViewPager viewer = screen.getSupportFragmentManager().findFragmentByTag("ImageViewerFragment").getView().findViewById(R.id.pager);
+        assertEquals(1, viewer.getCurrentItem());
+
+        // The viewer still works after the decline: confirming now removes card1 and keeps card0.
+        screen.findViewById(R.id.delete_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertFalse(saved[1].exists());
+        assertOnDisk(saved[0]);
+    }
+
     /** My Cards when its folders cannot be made (a file holds their place): no cards, no crash. */
     @Test
     public void noCardsWhenTheFoldersCannotBeMade() throws Exception {
@@ -147,7 +195,7 @@
     public void rotatedTabsShowCardsAndShareWithNoCardLeft() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LegacyMediaStore.install();
-        png(new File(Environment.getExternalStorageDirectory(), "Garritra/My Cards"), "card0.png", 1);
+        File card = png(new File(Environment.getExternalStorageDirectory(), "Garritra/My Cards"), "card0.png", 1);
         MainActivity main = Screens.launchMain();
         main.findViewById(R.id.my_cards).performClick();
         // Kept as a controller so the activity can be recreated, as a rotation does.
@@ -167,8 +215,9 @@
         Screens.idle();
         screen.findViewById(R.id.delete_image).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting the only card empties the grid.
+        // Deleting the only card empties the grid and removes its file.
         Launcher.waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertFalse(card.exists());
         // With no card left, share must start no activity.
         screen.findViewById(R.id.share).performClick();
         Screens.idle();
@@ -204,4 +253,11 @@
         file.setLastModified(System.currentTimeMillis() - age * 60000L);
         return file;
     }
+
+    /** Each file is still saved; a failure names the card that went missing. */
+    static void assertOnDisk(File... files) {
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
 }
